When an image download fails partway, the default loading listener does nothing about it. The progress circle that replaced the image stays on screen, and asking the view for the same address again is ignored, so the user is stuck with a frozen circle.

A failed load should always take the circle away and bring the image area back. Screens should also be able to opt in to letting the user tap a failed picture to load it again. This must be off by default, and a picture that did not fail must not start swallowing taps.

The class comment describes the default listener as swapping the image for the progress circle while bytes arrive and swapping back on completion. Failure is the missing case. The loader reports it through a separate callback, onLoadingFailed, and the listener built here reacts to progress and completion only. If a connection drops after the first progress callback, the circle is up, the image is hidden, and no later call reverses that.

Asking again does not help either. Take update("a") on a fresh view: the stored url is empty, so the load starts and "a" is stored. If that load fails, a second update("a") finds a non-empty url equal to its argument, both halves of the condition are false, and nothing happens. Under the new lines the failure hides the circle and shows the image, and if retry is switched on, a tap calls load("a") directly, past that check. I leave the check in update alone, because callers such as the discovery modules pass data.pic to it, probably on every bind, and forgetting the url on failure would make each rebind hit the network for a picture that is already known to be broken.

The swap back on failure applies to everybody who uses the default listener, with no option. A stale circle is of no use to any screen, and the image area is also where the loader puts its failure picture if the display options define one. Retry is different, because it takes touches. Many of these views probably sit inside list items or gallery pages with click handling of their own, so it has to be asked for through setRetryOnClick, and the field starts out false.

For the tap itself I put the click listener on the inner img rather than on the LoadingImageView. A listener on the outer view would overwrite whatever a screen has set there, and making the outer view permanently clickable would take taps from its parent even when the picture is fine. With img, the listener exists only between a failure and the next load, so a healthy picture passes its touches on as before.

That makes taking the listener off as important as putting it on. setOnClickListener(null) alone is not enough, since Android makes a view clickable even when the listener passed is null, so clearRetry also calls setClickable(false). I guard it with retryArmed so that views which never arm a retry see no change to img, which matters because the field is protected and TextPictureView extends this class and might use it.

The clearing has to happen wherever new content replaces the failed one. load does it before calling displayImage, not after, so that a failure delivered synchronously can arm the retry again without being wiped. Both updateImage variants need it as well. Suppose update("a") fails and the screen then calls updateImage(bitmap): without clearing, a tap on a perfectly good bitmap would throw it away and fetch "a" again. Completion with a bitmap goes through the same path, so a late success also disarms the tap. Switching the option off disarms it too.

I do not handle cancellation the same way. The loader typically cancels when the view has been given another url, and hiding the circle at that moment could disturb the load that has just begun. Loads started by updateImage(String) pass no listener, so they report no failure and cannot offer a retry; the setter's comment says that it concerns loads started by update.

A test should drive the listener by hand: send a progress update and then a failure, and check that the circle is GONE and the image VISIBLE with the option both off and on. With the option off, img must stay non-clickable. With it on, a click on img must start one load for the stored url and leave img non-clickable until another failure. A last case should fail a load, call updateImage with a bitmap, and confirm that img no longer reacts to a click.

@@ -4,7 +4,8 @@
  * update, since they are read when loading starts. createProgressView must run before progress can
  * be shown. The listener from createDefaultImageLoadingListener finds this view as the ImageView's
  * parent. It swaps the image for the progress circle while bytes arrive and swaps back on
- * completion.
+ * completion or failure. With setRetryOnClick(true), a tap on the image after a failure loads it
+ * again.
  */
 package elmevan.widget.picture;
 
@@ -22,6 +23,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.ixrivel.travel.R;
 
 import elmevan.system.ELog;
@@ -38,6 +40,10 @@
 
 	public DisplayImageOptions options;
 	public DefaultImageLoadingListener imageLoadingListener;
+
+	private boolean retryOnClick = false;
+	/** True while img carries the retry click listener. */
+	private boolean retryArmed = false;
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,10 +63,50 @@
 		// Loads only when no url is stored yet or the url changed: calling update("a") twice
 		// starts one load.
 		if(TextUtils.isEmpty(this.url) || !this.url.equals(url)) {
-			// The same listener object receives both loading and progress callbacks.
-			ImageLoader.getInstance().displayImage(url, img, options, imageLoadingListener, imageLoadingListener);
+			load(url);
 		}
 		this.url = url;
+	}
+	
+	private void load(String url) {
+		// Cleared first, so a failure reported during displayImage can arm the retry again.
+		clearRetry();
+		// The same listener object receives both loading and progress callbacks.
+		ImageLoader.getInstance().displayImage(url, img, options, imageLoadingListener, imageLoadingListener);
+	}
+	
+	/**
+	 * When enabled, a tap on the image after a load started by update has failed loads the same
+	 * url again. Off by default; set it before update.
+	 */
+	public void setRetryOnClick(boolean retryOnClick) {
+		this.retryOnClick = retryOnClick;
+		if(!retryOnClick) {
+			clearRetry();
+		}
+	}
+	
+	private void showLoadingFailed() {
+		setProgressVisibility(View.GONE);
+		setImageVisibility(View.VISIBLE);
+		if(retryOnClick) {
+			retryArmed = true;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load(url);
+				}
+			});
+		}
+	}
+	
+	private void clearRetry() {
+		if(retryArmed) {
+			retryArmed = false;
+			img.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null.
+			img.setClickable(false);
+		}
 	}
 	
 	/**
@@ -148,12 +194,14 @@
 	 */
 	public void updateImage(String url) {
 		if(TextUtils.isEmpty(this.url) || !this.url.equals(url)) {
+			clearRetry();
 			ImageLoader.getInstance().displayImage(url, img, options);			
 		}
 		this.url = url;
 	}
 	
 	public void updateImage(Bitmap bitmap) {			
+		clearRetry();
 		img.setImageBitmap(bitmap);
 	}
 
@@ -204,6 +252,15 @@
 			}
 			
 			@Override
+			public void onLoadingFailed(String url, View view, FailReason failReason) {
+				super.onLoadingFailed(url, view, failReason);
+				LoadingImageView controller = getPictureView(view);
+				if(controller != null) {
+					controller.showLoadingFailed();
+				}
+			}
+			
+			@Override
 			public void onLoadingComplete(String url, View view, Bitmap bmp) {
 				LoadingImageView controller = getPictureView(view);	
 				if(controller != null) {
